The crop highlight fails badly on input it should either ignore or reject clearly. Dragging or moving the selected handle right after a touch that picked nothing, picked the inside of the region, or came before any touch at all crashes with an array index error, because those selection codes are not corners. Setting the region with a bad corner array fails with the bare message "int points[]", which names neither the problem nor the value. A missing bounds rect or a non-finite coordinate is not reported at all. Handle-move calls should quietly do nothing when no corner is selected, and setRegion should say exactly what is wrong.

The selection state lives in selectedPoint, which starts at 0. getHandleAt sets it to 1–4 for a corner, 9 for a touch inside the region, 10 outside it in scale mode, and -1 for a miss. Only 1–4 are corners, yet the two methods that move the selected corner guard it loosely. moveSelectedPoint checks only selectedPoint > 0, so after a touch inside the region (9) it reads points[16] and throws ArrayIndexOutOfBoundsException. dragSelectedPoint checks only selectedPoint * 2 > 8. That stops 9 and 10, but it lets 0 and -1 through, and those read points[-2] and points[-4]. A drag that begins on empty space, or before any hit test, therefore crashes the view.

Neither crash is a useful signal. There is nothing to move when no corner is selected, and getPoint already takes the same view: it returns null for any index outside 1–4. So I want one definition of "is this a corner" that all three places share. I'll add a small private static isCornerIndex(int) that returns true for 1 through 4. getPoint will use it in place of its index <= 0 || index >= 5 test, which is the same range, so getPoint's results do not change. moveSelectedPoint and dragSelectedPoint will both return early when it is false.

I also considered clamping selectedPoint or resetting it to a default corner. That would move a corner the user never touched, which is worse than ignoring the call. Throwing an IllegalStateException would only swap one crash for another inside touch handling, where callers probably just forward every move event. A silent no-op fits how these methods already treat out-of-bounds moves: isOutOfBounds refusals return quietly too.

Two examples show the effect. With selectedPoint 9, moveSelectedPoint(5, 5) currently throws while reading points[16]. With the guard it returns and leaves points and midPoints alone. With selectedPoint -1, dragSelectedPoint(3, 0) currently gets past the early return because -2 > 8 is false, then throws on points[-4]. With the guard it returns before invalidate. That matches what it already does today for 9 and 10, since the existing early return also skips hostView.invalidate(). For a real corner such as 3, both methods behave exactly as before.

setRegion is the other weak spot. Its only check combines null and wrong length into one IllegalArgumentException with the text "int points[]". That tells a caller neither what was wrong with the argument nor what length was expected. A null rect is not checked at all. It goes straight into the RectF copy constructor, so the caller never gets a message that names the problem. Coordinates that are NaN or infinite get in too, and they quietly break everything after: normalizeQuad compares and divides with them, and every later bounds test with a NaN corner gives a meaningless answer.

I'll split the check into separate messages. "rect must not be null" and "points must not be null" cover the missing arguments. For a bad length the message states the expected size and the actual one, for example "points must hold 8 values (4 corners as x,y), got 6" where today the text is "int points[]". A loop then rejects any value that is NaN or infinite, naming its index and value. All of these checks run before bounds or this.points are touched, so a rejected call leaves the highlight exactly as it was, just as the current single check does. The method already declares IllegalArgumentException, so the exception type callers see does not change. Only the message text changes, and null rect and non-finite values are now rejected where they used to be accepted.

I'm leaving an empty or inverted rect alone. A zero-size bounds rect may well be passed on purpose before layout, and rejecting it could break a valid setup. setPoints also stays as it is: it already reports bad input through its boolean result.

The doc comments need matching updates. setRegion's comment will list what it rejects. moveSelectedPoint and dragSelectedPoint will say they do nothing unless selectedPoint is a corner 1–4. dragSelectedPoint's current remark that only 1–4 index the array becomes a statement of the guard. Tests should cover the following. moveSelectedPoint and dragSelectedPoint with selectedPoint at 0, -1, 9 and 10 leave the points unchanged and throw nothing. setRegion with a six-element array throws with the "got 6" message. setRegion with a null rect, and with a NaN at some index, throws and leaves getPoints unchanged. getPoint still returns null for 0 and 5.

@@ -309,19 +309,40 @@
      * Accepts 1-4 only. Coordinates are truncated toward zero.
      */
     public Point getPoint(int index) {
-        if (index <= 0 || index >= 5) {
+        if (!isCornerIndex(index)) {
             return null;
         }
         return new Point((int) points[(index * 2) - 2], (int) points[(index * 2) - 1]);
     }
 
     /**
+     * Corners are numbered 1-4. The other codes getHandleAt stores in selectedPoint (-1, 9, 10)
+     * and the initial 0 are not corners and must not be used to index points.
+     */
+    private static boolean isCornerIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
      * Both arguments are copied, and the corners are put in ring order. Until this is called
-     * bounds is null, so every move is refused.
+     * bounds is null, so every move is refused. A null rect, a null or wrongly sized points array,
+     * or a value that is NaN or infinite is rejected with a message naming the problem, and the
+     * current region is left unchanged.
      */
     public void setRegion(RectF rect, float[] points) throws IllegalArgumentException {
-        if (points == null || points.length != 8) {
-            throw new IllegalArgumentException("int points[]");
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length != 8) {
+            throw new IllegalArgumentException("points must hold 8 values (4 corners as x,y), got " + points.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("points[" + i + "] is not a finite value: " + points[i]);
+            }
         }
         bounds = new RectF(rect);
         for (int i = 0; i < 8; i++) {
@@ -439,10 +460,11 @@
 
     /**
      * Re-resolves selectedPoint to the first corner with the same coordinates, so when corners
-     * coincide the lowest index moves. This path does not invalidate the view.
+     * coincide the lowest index moves. This path does not invalidate the view. Does nothing unless
+     * selectedPoint is a corner 1-4, e.g. after a touch inside the region or on nothing.
      */
     public void moveSelectedPoint(float dx, float dy) {
-        if (selectedPoint > 0) {
+        if (isCornerIndex(selectedPoint)) {
             float dstx = points[(selectedPoint * 2) - 2];
             float dsty = points[(selectedPoint * 2) - 1];
             for (int i = 1; i < 5; i++) {
@@ -554,11 +576,11 @@
 
     /**
      * Rebuilds an axis-aligned box from corner 1 (left, top), corner 2's x (right) and corner 3's
-     * y (bottom). It then moves the sides that meet at the dragged corner. Only selectedPoint 1-4
-     * index the array.
+     * y (bottom). It then moves the sides that meet at the dragged corner. Does nothing, and does
+     * not invalidate, unless selectedPoint is a corner 1-4.
      */
     public void dragSelectedPoint(float dx, float dy) {
-        if (selectedPoint * 2 > 8) {
+        if (!isCornerIndex(selectedPoint)) {
             return;
         }
         float dstx = points[(selectedPoint * 2) - 2];
